When the set of viewers in the slider changes, the pager is told that everything has changed, even if only one viewer was added or removed. Every page is rebound, and the pager cannot tell that the viewer on screen has merely shifted to another position, so the user can end up looking at a different one. Updating the list should leave viewers present both before and after in place, including the one being viewed. If that viewer is itself removed, a neighbour may appear. An unchanged list should cause no refresh, and a completely replaced list should refresh as it does today.

notifyListChanged has a single body, internal.notifyDataSetChanged(). That call carries no information about what happened to the list, so the RecyclerView has to treat every page as invalid. Adding one viewer, removing one viewer and replacing the whole set all look identical to it. The activity's notifyViewerSetChanged goes straight to this method, so every change of the viewer set takes this path.

The cost in rebinding is the smaller part of the problem. After a full refresh a pager has only a position to hold on to, not a viewer. If something is inserted ahead of the current page, the same position now belongs to another viewer, and the user is probably moved to it unless somebody sets the current item again. A precise insert or remove notification lets RecyclerView shift the positions of the pages it already holds.

What is missing is a record of the previous list. By the time notifyListChanged runs, the manager already holds the new content, and the manager is the only data source, as the header comment says. To work out a difference I need the ids that the RecyclerView was last told about. I keep them in announcedItemIds, a nullable list that is null while no RecyclerView is attached.

The snapshot is used only for comparison. I considered serving the page count and ids from it as well, which would isolate the RecyclerView from a manager that changes before it notifies. However, fragments are created by position from the manager, so two sources could then disagree about which viewer a position means. Anything loaded between construction of the adapter and its first use would also stay hidden until the next notification. Keeping the manager as the sole source avoids both problems.

collectItemIds builds the list from internal.itemCount and internal.getItemId. Asking the wrapped adapter, rather than the manager directly, guarantees that the diff compares exactly the ids that RecyclerView receives. It also avoids a second place that knows how an id is derived. The items are plain Long values, so the record does not keep viewers or fragments alive.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library as the adapter. The alternative is for the manager to pass precise change events, but that would change the contract with the activity, and notifyListChanged takes no arguments today. Computing the difference here keeps the signature and the Unit result, so the activity's expression-bodied override compiles as before.

The updates must be dispatched to internal, not to the outer adapter. Observers are registered on the wrapped adapter, so a notification raised on the outer one would reach nobody. Passing internal to dispatchUpdatesTo makes DiffUtil call the range notifications on that object, which is the same route that notifyDataSetChanged uses now.

Take the ids 11, 12, 13 with the user on 12, at position 1, and let a viewer with id 10 appear in front. Under the present lines the RecyclerView hears only that everything changed, and position 1 now means 11. Under the new lines the old list is 11, 12, 13 and the new one is 10, 11, 12, 13, so the only notification is one insertion at position 0. The page for 12 is shifted to position 2 and can stay on screen.

Now take 21, 22, 23 changing to 21, 23. Today this is again a full refresh. With the comparison it becomes one removal at position 1, and the pages for 21 and 23 are not rebound because of it. If 22 was the page on screen, something else has to take its place, and which neighbour appears is decided by the RecyclerView layout rather than by this class. That is why the outcome for a removed current viewer is deliberately left loose.

areContentsTheSame always returns true. The id is all this adapter knows about a viewer, and FragmentStateAdapter keeps the existing fragment for an id when its page is bound again, so even the full refresh does not recreate a fragment whose id is unchanged. Reporting such a page as changed would bring back rebinding without giving the user anything newer. It follows that calling notifyListChanged with identical non-empty lists now sends no notification at all.

When the two lists have no id in common, I keep notifyDataSetChanged. There is no page to preserve, and describing the change as removal of everything plus insertion of everything could move the pager away from the position it keeps today. This branch also covers the first load from an empty list, as well as a list that becomes empty. For 1, 2 changing to 5, 6 the behaviour is therefore the same as now.

The snapshot is taken in onAttachedToRecyclerView, after the call is forwarded, and dropped in onDetachedFromRecyclerView. Without a snapshot, notifyListChanged falls back to the full refresh, which is safe because nothing is attached that could lose its place. Attaching now reads every id once, which is somewhat earlier than the first layout would. The activity passes its presenter as the manager, and it probably has its list ready by then, but that still has to be checked.

One condition becomes stricter. A full refresh repairs any disagreement between the RecyclerView and the data, whereas range notifications are correct only if the recorded ids match what the RecyclerView last laid out. The manager must therefore announce every change of its list through notifyListChanged, and this has to be verified on the presenter's side. The comparison also runs on the calling thread, which is acceptable because it handles only Long values and a slider's list is probably short.

A test should attach the adapter to a RecyclerView, register a recording observer and change a fake manager's list. It should expect one insertion at 0 for the first example, one removal at 1 for the second, nothing for an unchanged list, and a single full change for disjoint lists. Two successive changes are worth covering too, because they show that announcedItemIds advances after each call. A last case should call notifyListChanged before attachment and expect the full change.

@@ -3,7 +3,9 @@
  * RecyclerView.Adapter callbacks to it. Page count, ids and fragments come from the SliderManager
  * through the wrapped adapter, so the manager's list is the only data source. Observers are
  * registered on the wrapped adapter, so its notifications reach the RecyclerView directly, and
- * notifyListChanged relies on that. State passes through saveState and restoreState, and saveState
+ * notifyListChanged relies on that. It compares the manager's list with the item ids announced last
+ * and reports only the difference, so every change of that list has to be followed by a call to
+ * notifyListChanged. State passes through saveState and restoreState, and saveState
  * strips Parcelable entries.
  */
 package ru.gardetra.sbis.viewer.slider.presentation
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.adapter.FragmentViewHolder
@@ -56,6 +59,15 @@
     init {
         super.setHasStableIds(internal.hasStableIds())
     }
+
+    /**
+     * Item ids of the list that the attached RecyclerView was last told about, in list order, or
+     * null while no RecyclerView is attached.
+     *
+     * Used only as the old side of the comparison in notifyListChanged. Page count, ids and
+     * fragments are still requested from the slider manager.
+     */
+    private var announcedItemIds: List<Long>? = null
 
     /**
      * Сохранение состояния дочерних фрагментов.
@@ -81,10 +93,44 @@
     }
 
     /**
-     * Уведомить внутренний адаптер об изменении всего списка.
+     * Уведомить внутренний адаптер об изменении списка.
+     *
+     * Просмотрщики, которые есть и в прежнем, и в новом списке, сохраняют свои страницы: сообщается
+     * только о добавленных, удалённых и перемещённых. Если сравнивать не с чем или общих
+     * просмотрщиков нет, список обновляется целиком.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyListChanged() = internal.notifyDataSetChanged()
+    fun notifyListChanged() {
+        val oldIds = announcedItemIds
+        if (oldIds == null) {
+            // No RecyclerView is attached, so there are no pages to keep in place.
+            internal.notifyDataSetChanged()
+            return
+        }
+
+        val newIds = collectItemIds()
+        announcedItemIds = newIds
+
+        if (hasCommonIds(oldIds, newIds)) {
+            // Dispatched to the wrapped adapter, because the observers are registered there.
+            DiffUtil.calculateDiff(ItemIdsDiffCallback(oldIds, newIds)).dispatchUpdatesTo(internal)
+        } else {
+            // No page survives, so the pager only has its position to keep, and a full refresh
+            // leaves that position alone.
+            internal.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Reads the ids through the wrapped adapter, so they are the same ones the RecyclerView gets.
+     */
+    private fun collectItemIds(): List<Long> =
+        List(internal.itemCount) { position -> internal.getItemId(position) }
+
+    private fun hasCommonIds(oldIds: List<Long>, newIds: List<Long>): Boolean {
+        val knownIds = oldIds.toHashSet()
+        return newIds.any { it in knownIds }
+    }
 
     /*
      * Все ниже - делегирование внутренней реализации
@@ -159,12 +205,18 @@
         internal.unregisterAdapterDataObserver(observer)
     }
 
+    /**
+     * The RecyclerView starts from the current list, so its ids become the base for the first
+     * comparison in notifyListChanged.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         internal.onAttachedToRecyclerView(recyclerView)
+        announcedItemIds = collectItemIds()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         internal.onDetachedFromRecyclerView(recyclerView)
+        announcedItemIds = null
     }
 
     /**
@@ -182,4 +234,24 @@
         internal.restoreState(savedState)
     }
 
+    /**
+     * Compares two lists of viewers by their item ids.
+     */
+    private class ItemIdsDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The id is all the adapter knows about a viewer, and a page with the same id keeps its
+        // fragment even when it is bound again, so there is never a content change to report.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
 }
